The contact search is too literal. Typing "AN" does not find "Anna" because matching is case-sensitive. Typing the pinyin initials of a Chinese name, such as "zs", finds nothing. A stray space in the box filters almost everything out. If the contacts arrive or reload while a search is active, the full list replaces the narrowed one even though the box still holds text.

Search should ignore case and whitespace, and should match pinyin initials as well as full pinyin. An active search should stay applied when the contacts are delivered. A contact without a name must not crash the filter.

Today the search box drives `filterContacts` on every `onTextChanged`. The method clears `filteredList` and then, for each contact in `contactList`, keeps it if `name.indexOf(input)` is not -1 or if `pinyinUtils.toPinyin(name).startsWith(input)`. Both checks compare the raw input against the raw name and pinyin. The existing comment says so plainly: for "Anna", "nn" matches but "AN" does not. On a phone keyboard the first letter is often capitalised automatically, so this costs real hits.

The second gap is in Chinese names, which this screen clearly expects. The only pinyin check is a prefix of the whole romanisation. For a name like 张三, whose pinyin is probably "zhangsan", the user has to type "zhang…" to get a hit. The common habit of typing initials, "zs", matches nothing. Whitespace is also taken literally. A single space in the box is non-empty input, so every contact whose name has no space drops out. "zhang san" typed with a space never matches the unspaced pinyin.

The third gap is ordering. `onMsgContacts` assigns `contactList = contacts` and calls `adapter.setNewData(contactList)` without looking at the box. If the user starts typing before the presenter answers, or the presenter delivers again, the list jumps back to everything while the search text still shows.

I want one notion of a search key. I will normalise both the query and every candidate string the same way: drop all whitespace characters, then lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Each contact then gets three keys: the compacted name, the compacted pinyin of the whole name, and the initials. I build the initials by running `pinyinUtils.toPinyin` on each non-whitespace character of the name and taking the first character of each result. That uses the helper exactly as the file already calls it, only on one-character strings. For Latin letters it probably returns the letter itself, so an initials key for "Li Ming" comes out as "liming". That is harmless. The name rule stays a substring match, as before. The full-pinyin and initials rules are prefix matches, the same shape as the current pinyin check.

The initials step calls the converter once per character for every contact. Doing that on every keystroke would be wasteful, and so would converting the whole name again each time. So I compute the keys once, when `onMsgContacts` delivers the list, and keep them in a `searchKeys` list aligned with `contactList` by index. The filter walks `contactList` by index and reads the matching keys. If the two ever differ in length, for instance because the delivered list changed size behind the activity's back, it builds the keys on the spot for the missing tail instead of failing. A contact whose name is null or empty gets null keys and never matches a non-empty query. The old `name.indexOf` would have thrown for a null name. An empty name already matched nothing, so that case is unchanged.

I considered lower-casing inside the loop and leaving everything else alone. That fixes "AN" but not initials or spaces, and it keeps converting pinyin on every keystroke. I also considered matching initials against the full pinyin string with some splitting rule. `toPinyin` probably returns the syllables run together, though, so syllable boundaries cannot be recovered from it. Per-character conversion is the only reliable source of initials from the helper as it stands.

To keep the search alive across deliveries, `filterContacts` records the normalised query in a `currentQuery` field. `onMsgContacts` first rebuilds the keys. Then, if `currentQuery` is empty, it calls `setNewData(contactList)` exactly as today. Otherwise it runs `filterContacts(currentQuery)`. Normalising an already-normalised string returns it unchanged, so passing the stored query back in is safe. When the delivered list is null, the old code just handed null to the adapter. I keep that path: the key rebuild skips a null list, and the re-filter only runs when the list is present, so a null delivery cannot crash where it did not before.

The empty-box branch changes only in what counts as empty. A box holding only spaces now normalises to "" and restores the whole list, where before it filtered by a literal space. Everything after the branch stays as it is. `filteredList` is still cleared and refilled in place and handed to `setNewData`, and `notifyDataSetChanged` still follows. The click listener reads `adapter.getData()` and so keeps working on whatever is shown.

Take "Anna" with input "AN". Today `"Anna".indexOf("AN")` is -1. The pinyin of a Latin name is probably "Anna" too, which does not start with "AN", so the contact is hidden. With the new keys the query becomes "an" and the compacted name key is "anna". "anna" contains "an", so the contact shows.

Take 张三 with input "zs". Today neither the name nor "zhangsan" matches. With the new keys the initials key is probably "zs", so the contact shows. Input "Zhang San" becomes "zhangsan" and matches the pinyin key.

Some existing comments become false and need rewriting. The header says the search matches on a name substring or a pinyin prefix, and that `onMsgContacts` just stores the list. The field comment on `contactList` has to mention the keys rebuilt alongside it. The loop comment about case-sensitivity goes away with the loop it described. The setup comment in `dismissLoading` should say that `pinyinUtils`, not only the adapter, must exist before `loadContactList`, because building keys in `onMsgContacts` now uses it. The assignment order already satisfies that.

I need a `java.util.Locale` import for `Locale.ROOT`. No other imports are needed: `TextUtils`, `ArrayList` and `List` are already imported, and `Character` and `StringBuilder` are in `java.lang`.

Nothing outside the activity changes. The navigator still starts the activity by class. The settings test still reaches it from its menu entry and gets the same type back. The view-binding class still binds the same two fields. Getters and callbacks keep their names and signatures, and the title text stays as it is.

A test should pin down several things. "AN" against "Anna" must match, and so must "an". A query of only spaces must show the full list. A contact with a null name must be skipped without an exception while others still match. If text is entered before `onMsgContacts` arrives, the delivered list must come out filtered rather than complete. An initials query must find a Chinese name, which depends on what `toPinyin` returns for single characters, so that case should be asserted through the real helper.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's contacts in a list and narrows them as the search box text changes, matching on
- * a name substring or a pinyin prefix; tapping a contact opens the private chat screen. initViews
+ * Shows the user's contacts in a list and narrows them as the search box text changes, matching
+ * case-insensitively on a name substring, a full-pinyin prefix or a pinyin-initials prefix, with
+ * whitespace in the input ignored; tapping a contact opens the private chat screen. initViews
  * creates the presenter and calls onStart2. dismissLoading then builds the adapter, asks the
  * presenter for the contacts and wires the search and click listeners. onMsgContacts stores the
- * delivered list as contactList. filterContacts rebuilds filteredList from contactList on every
- * text change. The adapter is created before loadContactList is called, so onMsgContacts finds it
- * set.
+ * delivered list as contactList, prepares its search keys and re-applies any active search.
+ * filterContacts rebuilds filteredList from contactList on every text change. The adapter and
+ * pinyinUtils are created before loadContactList is called, so onMsgContacts finds them set.
  */
 package com.albefen.jiuducaijing.activity.privateMessages;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HYMsgContactListActivity extends BaseActivity<ContactListPresenter> implements ContactListView {
 
@@ -45,9 +47,15 @@
 
     /**
      * Full contact list from the last onMsgContacts call and the only source filterContacts reads;
-     * onMsgContacts replaces the reference rather than copying into it.
+     * onMsgContacts replaces the reference rather than copying into it and rebuilds searchKeys to
+     * match.
      */
     private List<ContactListBean> contactList = new ArrayList<>();
+    /**
+     * Search keys per contact, in the same order as contactList: the compacted lower-case name,
+     * its lower-case pinyin and its lower-case pinyin initials; null for a contact without a name.
+     */
+    private final List<String[]> searchKeys = new ArrayList<>();
     /**
      * One list reused for every search: cleared, refilled from contactList and handed to the
      * adapter each time the text changes.
@@ -55,6 +63,11 @@
     private List<ContactListBean> filteredList = new ArrayList<>();
     private ContactAdapter adapter;
     private PinyinUtils pinyinUtils;
+    /**
+     * Normalized text of the search box from the last filterContacts call; empty while no search
+     * is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +85,9 @@
     @Override
     public void dismissLoading() {
 
-        // One-time setup of the list, the search box and the click handling; the adapter must
-        // exist before loadContactList, because onMsgContacts calls setNewData on it.
+        // One-time setup of the list, the search box and the click handling; the adapter and
+        // pinyinUtils must exist before loadContactList, because onMsgContacts calls setNewData on
+        // the adapter and builds the search keys with pinyinUtils.
         adapter = new ContactAdapter();
         rvConcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pinyinUtils = PinyinUtils.getInstance();
@@ -134,22 +148,25 @@
     }
 
     /**
-     * Filters contacts by name or by the beginning of the name's pinyin.
+     * Filters contacts by name, by the beginning of the name's pinyin or by the beginning of its
+     * pinyin initials, ignoring case and any whitespace in the input.
      */
     private void filterContacts(String input) {
 
-        // An empty box restores the whole contactList into filteredList.
-        if (TextUtils.isEmpty(input)) {
-            filteredList.clear();
+        currentQuery = normalize(input);
+        filteredList.clear();
+        // An empty or whitespace-only box restores the whole contactList into filteredList.
+        if (TextUtils.isEmpty(currentQuery)) {
             filteredList.addAll(contactList);
         } else {
-            filteredList.clear();
-            for (ContactListBean contact : contactList) {
-                String name = contact.getContactsName();
-                // A contact is kept if the input occurs anywhere in its name or if the name's
-                // pinyin starts with it; both checks are case-sensitive, so for a name "Anna",
-                // input "nn" matches through indexOf but "AN" does not.
-                if (name.indexOf(input.toString()) != -1 || pinyinUtils.toPinyin(name).startsWith(input.toString())) {
+            for (int i = 0; i < contactList.size(); i++) {
+                ContactListBean contact = contactList.get(i);
+                // Keys are normally prepared in onMsgContacts; they are built on the spot only if
+                // the two lists have drifted apart in length.
+                String[] keys = i < searchKeys.size()
+                        ? searchKeys.get(i)
+                        : buildSearchKeys(contact.getContactsName());
+                if (matches(keys, currentQuery)) {
                     filteredList.add(contact);
                 }
             }
@@ -160,6 +177,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A contact is kept if the query occurs anywhere in its compacted name, or if its pinyin or
+     * its pinyin initials start with the query. A contact without a name never matches.
+     */
+    private boolean matches(String[] keys, String query) {
+        if (keys == null) {
+            return false;
+        }
+        // keys[0] is the compacted name, keys[1] its pinyin and keys[2] its pinyin initials.
+        return keys[0].contains(query) || keys[1].startsWith(query) || keys[2].startsWith(query);
+    }
+
+    /**
+     * Builds the search keys of one contact name, or null when the name is empty.
+     */
+    private String[] buildSearchKeys(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String pinyin = pinyinUtils.toPinyin(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = pinyinUtils.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{normalize(name), normalize(pinyin), normalize(initials.toString())};
+    }
+
+    /**
+     * Recomputes searchKeys for the current contactList.
+     */
+    private void rebuildSearchKeys() {
+        searchKeys.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (ContactListBean contact : contactList) {
+            searchKeys.add(buildSearchKeys(contact.getContactsName()));
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so queries and keys compare the same way.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getTitleText() {
         return "联系人列表";
@@ -174,7 +255,14 @@
     public void onMsgContacts(MsgContactListBean responce, List<ContactListBean> contacts) {
 
         contactList = contacts;
-        adapter.setNewData(contactList);
+        rebuildSearchKeys();
+        if (TextUtils.isEmpty(currentQuery) || contactList == null) {
+            adapter.setNewData(contactList);
+        } else {
+            // A search is already active, so the new contacts are shown through the same filter
+            // instead of replacing the narrowed list with everything.
+            filterContacts(currentQuery);
+        }
 
     }
 }
